When a risk question arrives without its data, or with a number of choices the screen cannot show, nothing in the log says so: the page stays blank or fails on an index. Record both cases with enough detail to trace the faulty question, leaving on-screen behaviour unchanged.

The question is read from the "data" argument, and its choices string is split on the pipe. Two kinds of bad input go by without a useful trace. If the "data" entry is absent, the cast yields null, the block is skipped and the user faces an unfilled question with no hint in the log. If the string splits into fewer than three items, the comment there already admits that the index access throws, and that exception carries an index but neither the question nor its text. More than four items are just as wrong, since the layout is meant for three or four, and the surplus probably vanishes without any sign.

I want the warnings where the facts are known. Right after length is computed, the title, the raw choices string and the count are all at hand, and nothing has been indexed yet, so the message is written even when the next lines throw. Catching the exception or padding the array would change what the user sees and could let someone answer a broken question, so I leave the failure as it is and only explain it. For the missing entry, an else on the existing null check is enough. Both are warnings under one tag named after the class, through the platform Log, which needs an import.

Take a question titled "Horizon" with choices "Short|Long". Today split gives two items and the fragment fails with a bare index error. With the change the log first says: Expected 3 or 4 choices but got 2 for question "Horizon": Short|Long, and then the same exception follows. With "A|B|C" the length is 3, the condition is false and nothing is logged. Split also drops trailing empty items, so "A|B||" counts as two; printing the raw string makes that visible, where the count alone would puzzle the reader.

Two failures stay outside this. A missing arguments bundle still throws at getArguments().get, and a null choices string still throws at split, each before any warning; both stack traces already point at the exact call. The two comments need to mention the logging so that they stay accurate. A test should pin down one warning for two items and one for five, none for three or four, and one when "data" is absent, with the view still left unfilled. The messages hold question text only, not the user's answer, so I see no harm in writing them out.

@@ -7,6 +7,7 @@
 package com.evromex.jsp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
   public interface OnChoiceListener {
     void onChoiceSelected(int score);
   }
+
+  private static final String TAG = "RiskEstimateFragment";
 
   @BindView(R.id.radioGroup) RadioGroup radioGroup;
   @BindView(R.id.title) TextView mTitle;
@@ -48,16 +51,21 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Arguments must be set, since a missing bundle throws here. A missing "data" entry only
-    // leaves the view unfilled.
+    // Arguments must be set, since a missing bundle throws here. A missing "data" entry is logged
+    // and leaves the view unfilled.
     RiskEstimate riskEstimate = (RiskEstimate) getArguments().get("data");
     if (riskEstimate != null) {
       mTitle.setText(riskEstimate.getTitle());
       String choices = riskEstimate.getChoices();
       // The pipe is escaped because split takes a regex. "A|B|C" gives three items and hides the
-      // fourth button, and fewer than three items would throw on the index.
+      // fourth button, and fewer than three items would throw on the index. Any count but three or
+      // four is logged first, together with the question it belongs to.
       String[] items = choices.split("\\|");
       int length = items.length;
+      if (length != 3 && length != 4) {
+        Log.w(TAG, "Expected 3 or 4 choices but got " + length + " for question \""
+            + riskEstimate.getTitle() + "\": " + choices);
+      }
 
       mFirst.setText(items[0]);
       mSecond.setText(items[1]);
@@ -70,6 +78,8 @@
       }
 
       radioGroup.setOnCheckedChangeListener(this);
+    } else {
+      Log.w(TAG, "No question in the \"data\" argument, the view is left unfilled");
     }
   }
 
